When a caller runs into the mark limit, this stream cuts reads short or reports end of stream with no trace. That looks just like truncated data or a real end of input. Decoders that probe headers after mark() can fail in ways that are hard to explain. I want an opt-in diagnostic whenever the mark limit shortens or refuses a read or skip, so the cause can be seen. Behaviour must not change.

Every read and skip goes through limitToRemaining before it reaches the wrapped stream. When remainingMarkLimit is zero, that method returns -1. The single-byte read and the buffer read then return -1, and skip returns 0. When a mark is active and the request is larger than what remains, the method quietly returns the smaller remaining budget. From outside, both cases look exactly like the wrapped stream running dry. A decoder that marks, reads a header and gets -1 has no way to tell whether the file is short or whether it asked for more than its readlimit. Right now, finding that out means stepping through the code in a debugger.

The natural place for a diagnostic is limitToRemaining itself, because it is the one spot where enforcement happens and where both numbers are known: the requested count and the remaining budget. Logging in read, skip and the buffer read separately would repeat the same message three times. It would also lose the original request size, since the buffer read overwrites length with the capped value. I use java.util.logging from the standard library at Level.FINE, so nothing is printed unless someone turns that logger on. Each message sits behind isLoggable, so the string concatenation costs nothing on the normal path. The logger gets a static field next to UNSET and is named after the class, so it can be enabled on its own.

The return values do not change. The exhausted case still returns -1 and the capped case still returns remainingMarkLimit, so read, skip and consume behave as before. The header comment ("Once the budget reaches zero, reads return -1 and skips return 0") stays accurate. The exhausted message avoids saying "end of stream", because for skip the caller sees 0 rather than -1. It says the request is refused until reset(), which is true for both paths. When no mark is active, the field is UNSET, neither branch runs and nothing is logged. One edge case: with budget left, skip(-1) goes through unchanged and then hits the existing -1 sentinel check in skip. That path logs nothing, because limitToRemaining takes neither branch.

Take mark(10), then six bytes read, then read(buffer, 0, 8). Today the call returns at most 4 bytes and says nothing. With the new lines, and FINE enabled for the logger, it also records that a request of 8 bytes was capped to a remaining mark limit of 4. The next read returns -1 as before, and the log now says the mark limit is used up and a request of 8 bytes is refused until reset(). After reset() the field is UNSET again and no further messages appear.

A test can attach a handler to the class's logger at FINE and replay that sequence. It should assert two things: the returned counts (4, then -1) are unchanged, and exactly one capping record and one exhaustion record appear, carrying those numbers. A second case without mark() should produce no records at all.

@@ -9,6 +9,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps another {@link java.io.InputStream} and enforces {@link InputStream#mark(int)} limits and
@@ -19,6 +21,11 @@
    * Means no mark is active, and no cap applies while the field holds this value.
    */
   private static final int UNSET = Integer.MIN_VALUE;
+  /**
+   * Reports, at {@link Level#FINE}, reads and skips that the mark limit shortens or refuses, which
+   * otherwise look the same as the wrapped stream ending.
+   */
+  private static final Logger LOG = Logger.getLogger(MarkEnforcingInputStream.class.getName());
   private int remainingMarkLimit = UNSET;
 
   public MarkEnforcingInputStream(InputStream in) {
@@ -87,9 +94,17 @@
   // Returns -1 once the mark limit is used up, otherwise the count capped at the remaining limit.
   private long limitToRemaining(long byteCount) {
     if (remainingMarkLimit == 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Mark limit used up; refusing request of " + byteCount
+            + " bytes until reset()");
+      }
       return -1;
     }
     if (remainingMarkLimit != UNSET && byteCount > remainingMarkLimit) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Capping request of " + byteCount + " bytes to remaining mark limit of "
+            + remainingMarkLimit);
+      }
       return remainingMarkLimit;
     }
     return byteCount;
